The dialog helper can only deliver its button clicks to the Context it was built with, and that context has to implement View.OnClickListener. Any screen whose context does not implement it, or that wants the clicks handled by a separate object such as a fragment or a small dedicated handler, cannot use these dialogs and hits a ClassCastException when one is built. The helper should optionally accept the object that receives the clicks. Existing code that passes only a context and a type must keep working exactly as it does now.

Today every init method wires its buttons with the same expression: it casts mContext to View.OnClickListener and passes the result to setOnClickListener. The sex dialog does this for man, weman and b. The name dialog does it for y and b. The image dialog does it for photograph, photo_album and b. The logistics dialog does it for qd and dc. The class comment states the rule openly: the supplied context must implement View.OnClickListener. The context therefore plays two roles at once. It is the Context the Dialog is built on, and it is the only place the clicks can go.

That coupling is the weakness. A Dialog needs a real Context, usually an Activity, but the code that reacts to the buttons does not have to live in that activity. A fragment, a presenter or an anonymous handler would each be a reasonable home for it. With the current lines, any such caller has to make its activity implement the interface and forward the clicks by hand. If it does not, the cast in the init method fails with a ClassCastException halfway through construction. By then dialog has already been created and its content view set, but its buttons are not wired.

What I want is an optional third constructor argument: the View.OnClickListener that receives the clicks. The two-argument constructor stays. It delegates with null, and null means "use the context as before". So the activities that build these dialogs with this and 1, 3 or 4 keep exactly their current behaviour. The new constructor stores the listener in a field, mListener, and then runs the same type dispatch as before, comment included.

I considered two other ways of supplying the listener. One is a setter called after construction. That does not work here, because the init methods run from the constructor and attach the listeners right away, so a setter would arrive too late unless it re-ran findViewById on every button for every type. The other is to make the context parameter itself a listener type. That would break every caller that passes a plain Context and would still tie the two roles together. A constructor argument keeps all the wiring in the single place where it already happens.

Inside the init methods I replace the repeated cast with one local variable, listener, taken from a small private helper, getClickListener. The helper returns mListener when it is set, and otherwise returns mContext cast to View.OnClickListener. The fallback keeps the cast where it was: it happens only when an init method runs, and only when no listener was given. A context that does not implement the interface therefore still fails for types 1 to 4 with the same ClassCastException as today, with one small difference. The cast now happens in getClickListener, after the findViewById calls and just before the first setOnClickListener, instead of in that call's argument, and since nothing runs between the two points, nothing a caller sees differs. For a type outside 1 to 4 no init method runs, getClickListener is never called, and nothing is cast. That matches the current behaviour, where such a type leaves dialog null and casts nothing.

I fetch the listener once per init method instead of calling the helper for each button. This keeps each wiring line as short as the old one, and it guarantees that all buttons in one dialog share the same receiver. That receiver is fixed at construction in any case, because mListener is only assigned in the constructor.

Precedence needs a clear rule. If a caller passes a listener and its context also implements View.OnClickListener, the explicit listener wins and the context receives nothing. That is the point of passing it. Passing null explicitly is the same as using the two-argument constructor. I document both cases on the new constructor and on the field so the rule is stated in the code rather than implied.

Two comments become false and have to be mended. The file header says clicks go to the supplied context, which must implement the interface. It now needs to say that clicks go to the listener given to the constructor, or to the context when there is none, and that the context must implement the interface only in that case. The javadoc on initdialog says both buttons hand their clicks to the context. It now has to say that they go to the click receiver. Its first sentence, about being the only init method that sets name, stays true and stays.

The other public members do not change. show, dismiss, isShowing and getName read only dialog and name, neither of which the listener touches. The public WULIU constant and the init method names stay as they are, since other code may call them. The constructor javadoc about types outside 1 to 4 stays accurate: dialog stays null, and show and isShowing throw NullPointerException while dismiss does nothing, with either constructor.

Two examples. First, an activity that implements View.OnClickListener builds the dialog with type 1. Under the current lines, a tap on man calls the activity's onClick with that TextView. Under the new lines, the two-argument constructor passes null, mListener stays null, getClickListener returns the activity cast to the interface, and the tap reaches the same onClick with the same view.

Second, a context that does not implement the interface is combined with type 3. Under the current lines, the constructor calls initIMGdialog, the cast in photograph.setOnClickListener throws ClassCastException, and the constructor never returns. Under the new lines, passing that context, 3 and a handler object returns normally, and taps on photograph, photo_album and b all reach the handler's onClick. The same context with the two-argument constructor still throws, now from the cast inside getClickListener.

I change no layout, style, gravity, layout size or setCanceledOnTouchOutside call. Each dialog looks and behaves the same, and only the destination of its clicks can now be chosen. No new import is needed, because View is already imported and View.OnClickListener is already referenced.

A test, most likely run under Robolectric since real Dialog and TextView instances are involved, should pin down four things. With the three-argument constructor, clicking each button of each type reaches the given listener and not the context, even when the context also implements the interface. The two-argument constructor and an explicit null listener both route clicks to a context that implements the interface. A context that does not implement it still throws ClassCastException for types 1 to 4 when no listener is given. And type 5 with such a context and no listener constructs without throwing, so dismiss stays a harmless call.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four small dialogs, chosen by the constructor's type argument, and sends each
- * dialog's button clicks to the supplied context, which must implement View.OnClickListener. Types
+ * dialog's button clicks to the listener given to the constructor or, when there is none, to the
+ * supplied context, which must then implement View.OnClickListener. Types
  * 1 to 3 and WULIU each call their own init method, which creates the dialog with its own layout,
  * gravity and buttons, and every one of them ignores touches outside. show, isShowing and dismiss
  * then act on that single dialog. getName reads the text field that only the type 2 layout
@@ -30,12 +31,27 @@
 	public final static int WULIU=4;
 	EditText name=null;
 	/**
+	 * Receives the button clicks of every dialog type. When it is null the clicks go to mContext,
+	 * which must then implement View.OnClickListener.
+	 */
+	View.OnClickListener mListener=null;
+	/**
 	 * For a type outside 1 to 4, no init method runs and dialog stays null, so show and isShowing
 	 * throw NullPointerException; dismiss checks for null and does nothing.
 	 */
 	public UserSexDialog(Context mContext,int type)
 	{
+		this(mContext,type,null);
+	}
+	/**
+	 * Same as the two-argument constructor, but sends the button clicks to listener instead of the
+	 * context, so the context does not have to implement View.OnClickListener. The listener wins
+	 * even if the context implements it too; passing null sends the clicks to the context.
+	 */
+	public UserSexDialog(Context mContext,int type,View.OnClickListener listener)
+	{
 		this.mContext=mContext;
+		this.mListener=listener;
 		//1性别2姓名3头像4物流查询
 		if (type==1)
 		 initSexdialog();
@@ -58,14 +74,15 @@
 		TextView man=(TextView)dialog.findViewById(R.id.man);
 		TextView weman=(TextView)dialog.findViewById(R.id.weman);
 		TextView b=(TextView)dialog.findViewById(R.id.b);
-		man.setOnClickListener((View.OnClickListener) mContext);
-		weman.setOnClickListener((View.OnClickListener) mContext);
-		b.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener=getClickListener();
+		man.setOnClickListener(listener);
+		weman.setOnClickListener(listener);
+		b.setOnClickListener(listener);
 
 	}
 	/**
 	 * The only init method that sets name, which getName reads; both buttons hand their clicks to
-	 * the context.
+	 * the click receiver.
 	 */
 	public void initdialog()
 	{
@@ -79,8 +96,9 @@
 		name=(EditText) dialog.findViewById(R.id.name);
 		TextView y=(TextView)dialog.findViewById(R.id.y);
 		TextView b=(TextView)dialog.findViewById(R.id.b);
-		y.setOnClickListener((View.OnClickListener) mContext);
-		b.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener=getClickListener();
+		y.setOnClickListener(listener);
+		b.setOnClickListener(listener);
 
 	}
 	public void initIMGdialog()
@@ -95,9 +113,10 @@
 		TextView photograph=(TextView)dialog.findViewById(R.id.photograph);
 		TextView photo_album=(TextView)dialog.findViewById(R.id.photo_album);
 		TextView b=(TextView)dialog.findViewById(R.id.b);
-		photograph.setOnClickListener((View.OnClickListener) mContext);
-		photo_album.setOnClickListener((View.OnClickListener) mContext);
-		b.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener=getClickListener();
+		photograph.setOnClickListener(listener);
+		photo_album.setOnClickListener(listener);
+		b.setOnClickListener(listener);
 
 	}
 	public void initWULIUdialog()
@@ -111,9 +130,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		TextView qd=(TextView)dialog.findViewById(R.id.j);
 		TextView dc=(TextView)dialog.findViewById(R.id.q);
-		qd.setOnClickListener((View.OnClickListener) mContext);
-		dc.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener=getClickListener();
+		qd.setOnClickListener(listener);
+		dc.setOnClickListener(listener);
 
+	}
+	/**
+	 * Returns the listener given to the constructor, or the context cast to View.OnClickListener
+	 * when none was given; the cast throws ClassCastException if the context does not implement it.
+	 */
+	private View.OnClickListener getClickListener()
+	{
+		if (mListener != null)
+			return mListener;
+		return (View.OnClickListener) mContext;
 	}
 	public void show(){
 		dialog.show();
